The visitors screen fails quietly or crashes when its inputs are off. If the caller passes no entity code, the title stays blank with no explanation. If no patrol list was passed, the arrow still invites a tap and the grid picker opens with nothing to pick. A patrol list extra of the wrong type brings the screen down while it starts. A picker result without a usable entity code is dropped without a word. Results that were never meant for the picker can also be read as a grid choice. The screen should say what went wrong and stay usable.

Today `readIntent` takes everything from the intent at face value. It casts the `patrol_list` extra straight to `ArrayList`. If that extra holds some other serializable type, `onCreate` throws a ClassCastException before `initViews` runs, and the user loses the whole screen. If the extra is missing, `patrolList` is null, and that null is later handed to the grid picker when the title is tapped.

In `initViews` the arrow next to the title is always made visible. The title is only filled when `entityCode != 0`. The launching map screen builds its intent by hand, so a missing `key_entity_code` is realistic. In that case the user sees an empty title with a tappable arrow and gets no hint about what is wrong.

`onActivityResult` only acts on result code 100 with non-null data. It never looks at the request code. It also ignores a returned code of 0 with no feedback. There are two problems here. A picker that returns 100 but no entity code leaves the user wondering why their choice had no effect. And this override runs before `super.onActivityResult`. In the support library that super call is probably where results started from fragments get routed back to them. Those results arrive here with encoded request codes. If `PushFragment` or `RecordFragment` ever start an activity that answers with 100 and carries a `key_entity_code`, this activity would treat it as a grid pick and rename itself. The picker is started with request code 0, so checking for exactly that code is the natural way to close this off.

Several fixes are possible. I could throw or finish the activity when the inputs are bad, but that is harsher than what happens now in the cases that work by accident. A missing patrol list still leaves the push and record tabs usable for the given entity. So I prefer to keep the screen alive, reduce what it offers, and tell the user why. A short Toast fits that. It needs the `android.widget.Toast` import and nothing beyond the platform. I put it behind a small private `showError` helper so the four messages read the same way.

For the patrol list, `readIntent` will read the extra into an `Object` first. It keeps the value only when it really is an `ArrayList` and otherwise sets `patrolList` to null. A wrong type then behaves exactly like a missing extra, which is the honest outcome: there is no list to offer. A private `hasPatrolList` answers whether the list is non-null and non-empty. Both the arrow and the title tap rely on it, so they always agree.

In `initViews` the arrow becomes visible only when there is a list to pick from. When `entityCode` is 0, the title gets a "请选择网格" placeholder instead of staying blank. A Toast then says that no grid was given. If a list exists, it also tells the user to tap the title to choose one. If there is no list, it says there is nothing to choose from. The case where `entityCode` is non-zero goes through `setName` exactly as before. I also turn the braceless `if` into a braced if/else so the new branch is clear.

In `onClick`, the title case first checks `hasPatrolList()`. With no list it shows "没有可选择的网格" and breaks without starting the picker. Otherwise it builds the same intent with the same latitude, longitude and list extras as before. The only difference is that it passes a named request code constant whose value is still 0. The picker probably renders nothing useful, or fails, when it gets a null list. Stopping here is therefore better than opening an empty screen that the user has to back out of.

`onActivityResult` will handle only `requestCode == REQUEST_PICK_GRID` together with `resultCode == RESULT_GRID_PICKED`. These constants hold the 0 and 100 that the code already uses, so no protocol with the picker changes. Inside, a null `data` or a returned code of 0 is reported with "未能获取所选网格，请重新选择". A different non-zero code takes the existing path: it updates `entityCode`, renames the title and calls `updateEntityCode` on both fragments, casting by the same positions. A code equal to the current one still changes nothing and shows no message, since the user simply re-picked what was shown. `super.onActivityResult` still runs at the end for every result.

One difference in the result handling is deliberate. Before, a result with code 100 but null data was ignored, because the null check came first. Now, for the picker's request code, it produces the error Toast, since the picker claimed success without sending anything back. Results with other result codes, such as a user backing out with cancel, still do nothing. That is right, because backing out is not an error.

Some comments have to change to stay true. The file header says that tapping the title opens the picker. That now holds only when a patrol list is present, and the header should also say that bad inputs are reported. The comment in `onActivityResult` says the request code is not checked, and that becomes false. The `initViews` comment says the title is not filled in without an entity code, which is no longer so. The `readIntent` comment about the list gains a note on wrong types.

Take an intent with `key_entity_code` 12345 and a `patrol_list` ArrayList of three items. Today the title shows the name for 12345, the arrow is visible, and a tap opens the picker with the list. After the change, all of that is identical and no Toast appears. Now take an intent with no `key_entity_code` and no `patrol_list`. Today the title is blank, the arrow is visible, and a tap opens the picker with a null list. After the change, the title reads "请选择网格" and the arrow is gone. A Toast says no grid was given and none can be chosen, and a tap on the title only repeats "没有可选择的网格".

Two more inputs are worth tracing. Suppose the `patrol_list` extra is a HashMap. Today `readIntent` throws and the activity never appears. After the change it starts, and it behaves as in the no-list case. Suppose the picker returns result code 100 on request code 0 with an intent lacking `key_entity_code`. Today nothing happens. After the change the user sees the retry message and the title and fragments keep the old entity. A result with code 100 on a fragment-encoded request code used to be parsed as a grid pick. It now passes to super untouched.

Callers do not need to change. The map screen builds its intent with `new Intent(this, PatrolVisitorsActivity.class)` and the same extra keys. Every extra it passes today is read with the same key and default. No public or package-visible member is renamed. `fragments`, the tab fields and `onClick` keep their names and visibility. The only behaviours a user would notice are the new Toasts, the placeholder title, the hidden arrow when there is no list, and the title tap no longer opening an empty picker.

A test should pin several things. Starting with a non-ArrayList `patrol_list` must not throw, and the arrow view must be GONE. Starting without `key_entity_code` must leave the title text at the placeholder. `onActivityResult(0, 100, null)` and `onActivityResult(0, 100, intentWithoutCode)` must leave `entityCode` unchanged and show the error. `onActivityResult` with a non-zero request code and result 100 carrying a new code must not rename the title. A valid pick with a new code must still reach both fragments' `updateEntityCode`.

@@ -2,8 +2,10 @@
  * Hosts two tabs, push and push records, as PushFragment and RecordFragment in a pager with
  * swiping turned off, so only the tab headers switch pages. readIntent must run before initViews
  * because both fragments are built around the single PatrolParams it fills. Tapping the title
- * opens PatrolGirdListActivity for a result. A returned entity code that differs from the current
- * one renames the title and is passed into both fragments.
+ * opens PatrolGirdListActivity for a result when a patrol list was passed in; without one the
+ * user is told there is nothing to choose from. A returned entity code that differs from the
+ * current one renames the title and is passed into both fragments. A missing entity code in the
+ * intent, or a picker result without one, is reported to the user instead of being ignored.
  */
 package com.cytanix.app.circle.circlework.patrol.visitors;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.widget.APagingViewPager;
 import cn.cytanix.nemo.util.widget.viewpager.ViewpagerFragmentAdapter;
@@ -43,6 +46,11 @@
 	private ArrayList patrolList;
 	private PatrolParams patrolParams;
 	
+	/** Request code used when opening PatrolGirdListActivity from the title. */
+	private static final int REQUEST_PICK_GRID = 0;
+	/** Result code PatrolGirdListActivity sets when a grid was chosen. */
+	private static final int RESULT_GRID_PICKED = 100;
+	
 	private void readIntent() {
 		// The same PatrolParams object is handed to both fragments, and selectedCode starts equal
 		// to the entity code.
@@ -56,8 +64,27 @@
 		patrolParams.latitude = latitude;
 		patrolParams.longitude = longitude;
 		
-		// Kept only to pass to PatrolGirdListActivity when the title is tapped.
-		patrolList = (ArrayList) getIntent().getSerializableExtra("patrol_list");
+		// Kept only to pass to PatrolGirdListActivity when the title is tapped. An extra of the
+		// wrong type is treated as missing instead of failing the whole screen with a
+		// ClassCastException.
+		Object extraList = getIntent().getSerializableExtra("patrol_list");
+		if(extraList instanceof ArrayList) {
+			patrolList = (ArrayList) extraList;
+		} else {
+			patrolList = null;
+		}
+	}
+	
+	/**
+	 * Whether there is a patrol list to choose a grid from. Without one the picker opened from
+	 * the title would have nothing to show.
+	 */
+	private boolean hasPatrolList() {
+		return patrolList != null && !patrolList.isEmpty();
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initViews() {
@@ -77,10 +104,20 @@
 		
 		titleTv = (TextView) findViewById(R.id.common_title_name_tv);
 		titleTv.setOnClickListener(this);
-		findViewById(R.id.common_title_name_arraw_tv).setVisibility(View.VISIBLE);
-		// When the intent carries no entity code, the title is not filled in here.
-		if(entityCode != 0)
+		// The arrow only hints at a picker when there is a list to pick from.
+		findViewById(R.id.common_title_name_arraw_tv).setVisibility(hasPatrolList() ? View.VISIBLE : View.GONE);
+		// When the intent carries no entity code, the title asks for a grid instead of staying
+		// empty, and the user is told that no grid was given.
+		if(entityCode != 0) {
 			CytanixApp.getInfoLoader().setName(titleTv, entityCode, 0.0f);
+		} else {
+			titleTv.setText("请选择网格");
+			if(hasPatrolList()) {
+				showError("未指定网格，请点击标题选择网格");
+			} else {
+				showError("未指定网格，且没有可选择的网格");
+			}
+		}
 		findViewById(R.id.common_title_back_iv).setOnClickListener(this);
 		findViewById(R.id.visitor1_rly).setOnClickListener(this);
 		findViewById(R.id.visitor2_rly).setOnClickListener(this);
@@ -99,11 +136,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only result code 100 with non-null data is handled, and the request code is not checked.
-		// A returned code of 0, or the one already shown, changes nothing.
-		if(data != null && resultCode == 100) {
-			long newEntityCode = data.getLongExtra("key_entity_code", 0L);
-			if(newEntityCode != 0 && newEntityCode != entityCode) {
+		// Only results for the grid picker are handled; results meant for other requests (such as
+		// the fragments' own) pass straight to super. A picker result that comes back without a
+		// usable entity code is reported instead of being dropped silently, while picking the
+		// grid already shown changes nothing.
+		if(requestCode == REQUEST_PICK_GRID && resultCode == RESULT_GRID_PICKED) {
+			long newEntityCode = data == null ? 0L : data.getLongExtra("key_entity_code", 0L);
+			if(newEntityCode == 0) {
+				showError("未能获取所选网格，请重新选择");
+			} else if(newEntityCode != entityCode) {
 				entityCode = newEntityCode;
 				CytanixApp.getInfoLoader().setName(titleTv, entityCode, 0.0f);
 				((PushFragment) fragments.get(0)).updateEntityCode(entityCode);
@@ -137,13 +178,18 @@
 			finish();
 			break;
 		case R.id.common_title_name_tv:
+			if(!hasPatrolList()) {
+				// Without a list the picker would open empty, so tell the user instead.
+				showError("没有可选择的网格");
+				break;
+			}
 			Intent intent = new Intent(PatrolVisitorsActivity.this, PatrolGirdListActivity.class);
 			intent.putExtra("latitude", latitude);
 			intent.putExtra("longitude", longitude);
 			intent.putExtra("patrol_list", patrolList);
 			// The current coordinates and patrol list go along with the request, and the chosen
 			// entity comes back through onActivityResult.
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_PICK_GRID);
 			break;
 		default:
 			break;
